The search engine log parser drops or misreads lines it should time. A session id that ends the message, with no space, '.' or ',' after it, makes the whole line be ignored, so an "End Session ... SessionID = 42" line never closes its session. Separately, any line that mentions "query" anywhere is treated as a select start, even when it is really a get results or end session line that happens to contain the word. Session ids should be read up to the end of the message when nothing follows them. Each line should be routed by the key phrase it actually opens with.

Today parseLine95sp1 lower-cases the first message and looks for "sessionid". From 12 characters past that point it searches for a space, then a '.', then a ',', and takes the nearest one as the end of the id. If none of the three is found, idEnd stays negative and the method returns. The line is then lost even when it carries a perfectly good id and a key phrase. A message such as "End Session SessionID = 42" has nothing after the digits. It never reaches getResultsEnd or connectionClosed, so the select start kept by selectEnd is never timed or dropped.

Routing has a second problem. The chain tests "query" first and takes it if it occurs anywhere in the message. The existing comment already admits this: any line containing "query" is treated as a select start, and the old "need to verify" note says so too. So a get results or end session line that mentions the word is sent to selectStart instead. Take "Get Results start=0 SessionID = 7 query count 3". Under the present lines the id is "sessionid = 7", ending at the space at 33. "query" is found at 34, so selectStart is called with query text " count 3". getResultsStart is never called, and a bogus select start is recorded for the session.

The id fix is simple once the extraction lives in its own helper. I start idEnd at the length of the message and pull it down to any earlier space, '.' or ',' found from sidCut + 12 on. For messages that do have a terminator, this gives the same answer as the old two-step min logic. The old code already picked the smallest non-negative position among the three. Its final substring with Math.min(idEnd, sepCut) was redundant, because the comma had already been folded into idEnd. With "SessionID = 42, Query foo", the space is at 15 and the comma at 14, so the id is still "sessionid = 42".

One case needs care: when the message is too short to reach past "sessionid". If sidCut + 12 is at or past the end of the message, the old indexOf calls all returned -1 and the line was ignored. I keep that by returning null from the helper, so "sessionid=42" alone still yields no id, as before. Only messages that extend past sidCut + 12 with no separator change behaviour. "End Session SessionID = 42" has "sessionid" at 12, the search starts at 24, and the length is 26. The id now comes out as "sessionid = 42", and the line is routed to end session.

For routing, one option is simply to reorder the tests and check "end session", "get results start=0 " and "numresults;" before "query". That would fix my example. But a genuine select start whose query text contains "end session" would then be misrouted the other way, because the query text sits in the same message. The code does have a structural fact to lean on: the query text comes after the word "query". A key phrase that appears after "query" is almost certainly part of the query. A key phrase that appears before it tells what kind of line this is. So the right rule is to route by whichever key phrase occurs earliest in the message.

I put the four phrases in one array, in their current test order, with matching route constants. A small helper returns the index of the phrase with the lowest position, or -1 if none appears. Ties cannot happen. Two phrases could only start at the same position if one were a prefix of the other, and none of "query", "numresults;", "get results start=0 " and "end session" is. The array order therefore only documents the old priority.

The parser then switches on that route. The select start case still cuts the query text from the original msg1, just past the "query" match. I express the offset as the phrase length rather than a bare 5, so it cannot drift from the phrase. The end session case keeps its two calls in the same order, getResultsEnd and then connectionClosed, with the same comment. Lines that match no phrase fall through and do nothing, as the old else-if chain did.

With the new lines, "Get Results start=0 SessionID = 7 query count 3" finds "get results start=0 " at 0 and "query" at 34. The earliest match is at 0, so it goes to getResultsStart with id "sessionid = 7". "SessionID = 42, Query foo" has only "query", at 16, so it still goes to selectStart with " foo". A plain select start line is unaffected as long as no other key phrase precedes "query" in it.

I keep the phrase search running over the whole lower-cased message, including any text before "sessionid", because the old tests did the same. Searching only after the id would change which lines match. For example, "End Session SessionID = 42" has its phrase before the id. I also keep using indexOf on the lower-cased string to find the query cut and then cutting msg1 at that offset. That mirrors the existing code rather than introducing a different case-folding scheme.

selectEnd and connectionClosed stay as they are. The first still preserves the select start past the parent's selectEnd. The second still looks up the start by the id passed in as threadName, times the session, and removes the entries. They now simply receive more end session lines. GridPerformanceLogAnalyzer extends this class, and parseLine95sp1 stays protected with the same signature. The new constants and helpers are private statics, so the subclass sees no change in the members it may override. The test that runs the analyzer through main with -inifile and -se keeps the same entry point and arguments.

The header comment describes routing "by key phrase". I refine it to say the earliest key phrase wins and that an id may run to the end of the message. The block comment that explained the id search and the "query" example moves onto the extraction helper and the switch, rewritten to match the new rules. The old comment about phrase order is dropped because it is no longer true.

A test should pin down several cases. "SessionID = 42, Query foo" must still give a select start with id "sessionid = 42" and query text " foo". "End Session SessionID = 42", with nothing after the id, must now reach connectionClosed and clear the kept start. A get results line that mentions "query" after the id must go to getResultsStart, not selectStart. A select start whose query text contains "end session" must still be a select start. "sessionid=42" with nothing after it must still be ignored. Ids ending in '.' or ',' must keep their old values.

Callers will notice two behaviour changes, and they are the intended ones. Lines whose id ends the message are now timed instead of skipped. Lines whose first key phrase is not "query" are no longer counted as select starts merely because the word appears later in them.

@@ -1,7 +1,8 @@
 /*
  * Reads search engine log lines through the parent analyzer and turns them into session and query
  * timings; the 95 and 95sp1 formats share one parser, while the WIP format throws. The parser cuts
- * a session id out of the first message and routes the line by key phrase to handlers for select
+ * a session id out of the first message, running to the end of the message when no separator
+ * follows it, and routes the line by the key phrase that appears first in it to handlers for select
  * start, select end, get results start and end session. Unlike the parent, a select's start time
  * is kept past the select's end, so End Session can time the whole session and then drop its
  * entries. main builds the analyzer from an ini section or from a single log file and calls start.
@@ -25,6 +26,19 @@
 
     public static final String sArgSpec = "(-inifile iniFile -se SearchEngineName | -logfile filename) -o outputFile";
 
+    /**
+     * Key phrases that route a line, matched against the lower-cased first message. The indexes
+     * are the route constants below. No phrase is a prefix of another, so two phrases never
+     * start at the same position.
+     */
+    private static final String[] ROUTE_PHRASES = {
+        "query", "numresults;", "get results start=0 ", "end session"
+    };
+    private static final int ROUTE_SELECT_START = 0;
+    private static final int ROUTE_SELECT_END = 1;
+    private static final int ROUTE_GET_RESULTS_START = 2;
+    private static final int ROUTE_END_SESSION = 3;
+
     public SearchEngineLogAnalyzer(IniSection is, String outputFile, int compatability) throws IOException, FileNotFoundException {
         super(is, outputFile, compatability);
     }
@@ -48,49 +62,40 @@
 
         //cleanly handle SessionID if it exists...
         String msg1lower = msg1.toLowerCase();
+        int sidCut = msg1lower.indexOf("sessionid");
+        if (sidCut < 0) {
+            return;
+        }
+        String id = extractSessionId(msg1lower, sidCut);
+        if (id == null) {
+            return;
+        }
+
+        // The line goes to the key phrase that appears first in it. Text after "query" is query
+        // text, so a phrase inside it does not reroute a select start, and a "query" that follows
+        // another phrase does not turn that line into a select start. For example, in
+        // "SessionID = 42, Query foo" "query" is found at 16, so the query text is " foo", cut
+        // from the original msg1.
         int cut = -1;
-        int sidCut = -1;
-        // The id search starts 12 characters past the start of "sessionid", and the id ends at the
-        // first space, '.' or ',' after that point; if none is found the line is ignored. The id
-        // keeps the lower-cased text from "sessionid" on. For example, "SessionID = 42, Query foo"
-        // gives idEnd 15 from the space, then 14 from the comma, so the id is "sessionid = 42".
-        // "query" is found at 16, so the query text is " foo", cut from the original msg1.
-        if ((sidCut = msg1lower.indexOf("sessionid")) >= 0) {
-            int idEnd = msg1lower.indexOf(' ', sidCut + 12);
-            int sepCut = msg1lower.indexOf('.', sidCut + 12);
-            if (idEnd > 0 && sepCut > 0) {
-                idEnd = Math.min(idEnd, sepCut);
-            } else if (idEnd < 0) {
-                idEnd = sepCut;
-            }
-
-            sepCut = msg1lower.indexOf(',', sidCut + 12);
-            if (idEnd > 0 && sepCut > 0) {
-                idEnd = Math.min(idEnd, sepCut);
-            } else if (idEnd < 0) {
-                idEnd = sepCut;
-            }
-
-            if (idEnd < 0) {
-                return;
-            }
-            String id = msg1lower.substring(sidCut, sepCut < 0 ? idEnd : Math.min(idEnd, sepCut));
-            // Phrases are tested in this order and a line goes to the first match, so any line
-            // containing "query" is treated as a select start.
-            if ((cut = msg1lower.indexOf("query")) >= 0) {
-                //need to verify that the is a select start or a query start.....
-                selectStart(time, id, msg1, msg1.substring(cut + 5));
-            } else if (msg1lower.indexOf("numresults;") >= 0) {
+        switch (findRoute(msg1lower)) {
+            case ROUTE_SELECT_START:
+                cut = msg1lower.indexOf(ROUTE_PHRASES[ROUTE_SELECT_START]);
+                selectStart(time, id, msg1, msg1.substring(cut + ROUTE_PHRASES[ROUTE_SELECT_START].length()));
+                break;
+            case ROUTE_SELECT_END:
                 selectEnd(time, id, msg1, null);
-            } else if (msg1lower.indexOf("get results start=0 ") >= 0) {
+                break;
+            case ROUTE_GET_RESULTS_START:
                 getResultsStart(time, id, msg1);
-            } else if (msg1lower.indexOf("end session") >= 0) {
+                break;
+            case ROUTE_END_SESSION:
                 // End Session first ends the results and then closes the session.
                 getResultsEnd(time, id, msg1);
                 connectionClosed(time, id, msg1);
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,6 +126,48 @@
         //if not then this is probably a duplicate return
         fSelectStarts.remove(threadName);
         fQueries.remove(threadName);
+    }
+
+    /**
+     * Returns the session id that starts at sidCut in the lower-cased message, or null if the
+     * message ends before the id search can start. The search starts 12 characters past the start
+     * of "sessionid", and the id ends at the first space, '.' or ',' after that point, or at the
+     * end of the message if none follows. The id keeps the lower-cased text from "sessionid" on.
+     * For example, "SessionID = 42, Query foo" gives the space at 15 and the comma at 14, so the
+     * id is "sessionid = 42"; "End Session SessionID = 42" gives the same id from the end of the
+     * message.
+     */
+    private static String extractSessionId(String msg1lower, int sidCut) {
+        int from = sidCut + 12;
+        if (from >= msg1lower.length()) {
+            return null;
+        }
+        int idEnd = msg1lower.length();
+        char[] separators = {' ', '.', ','};
+        for (int i = 0; i < separators.length; i++) {
+            int sepCut = msg1lower.indexOf(separators[i], from);
+            if (sepCut >= 0 && sepCut < idEnd) {
+                idEnd = sepCut;
+            }
+        }
+        return msg1lower.substring(sidCut, idEnd);
+    }
+
+    /**
+     * Returns the route of the key phrase that appears first in the lower-cased message, or -1
+     * if none of the phrases appears.
+     */
+    private static int findRoute(String msg1lower) {
+        int route = -1;
+        int first = -1;
+        for (int i = 0; i < ROUTE_PHRASES.length; i++) {
+            int at = msg1lower.indexOf(ROUTE_PHRASES[i]);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+                route = i;
+            }
+        }
+        return route;
     }
 
     public static void main(String[] args) {
